Screens that show server images at a fixed size have to pick a size preset by its raw index, and they do: one passes 1, another 8, another 10, and others pass the named SPEC constants. Nothing helps a caller go from "this view is 90 by 90 pixels" to the right preset. A wrong guess either loads a far bigger image than needed or an image too small for the view. Callers should be able to give the width and height they display at and get the URL of the smallest fixed size that covers it.

Today the sized getImageUrl takes a specNo, checks it against specs.length, takes specs[specNo], appends "s" when bCrop is false, and builds root + "/img/" + size + "/" + fid. Any index outside the range leaves size empty and gives "/img//x.jpg". The index is the only way to choose a size. Callers decide which preset they want by looking at the SPEC constants, and some skip even that and pass bare numbers such as 1, 8 and 10.

The presets are not in any order. specs runs "100x100", "80x80", "800x600", "40x40", "480x320" and so on, so index order says nothing about size. A caller that knows its view size has to read through the table and compare dimensions by eye. That is easy to get wrong, and a wrong choice either wastes bandwidth on an 800x600 image for a thumbnail or stretches a 40x40 image. The file already holds every fact needed to make the choice itself: each entry in specs is a "WxH" string.

What I want is a lookup from a requested width and height to a spec index, plus a convenience URL method built on it. I parse specs once into two parallel int arrays, specWidths and specHeights, in a static block placed right after specs. Static initialisers run in textual order, so specs is already set when the block runs. Splitting on "x" and calling Integer.parseInt is safe because every entry has the form digits, "x", digits. Keeping specs as the single source means the two can never drift apart when a size is added.

findSpec(width, height) walks the table and keeps two indices. One is the largest preset by area. The other is the smallest-area preset whose width and height both reach the request. A width or height of zero or less does not constrain that side, so a caller that only knows one dimension can still use it. If nothing covers the request, the method returns the largest preset rather than -1. That keeps the result always inside specs, so the URL method can never land on the empty-size "/img//" path. Ties on area go to the earlier index because the comparison is strict.

I considered sorting specs by size, or reordering the SPEC constants. Both would break every caller that passes a raw index, and those indices may also line up with server-side expectations. I also considered sizing by width only. But several presets are not square, so 480x320 and 360x200 cover different needs, and both sides have to be checked. Choosing by smallest area, and not by smallest width, avoids returning a tall preset when a shorter one also fits.

The URL method, getImageUrlForSize(width, height, bCrop, fid), only delegates: getImageUrl(findSpec(width, height), bCrop, fid). All the existing handling carries over unchanged: trimming, null or blank fid returning null, values starting with "http://" passing through, stripping a leading "/", and the "s" suffix when bCrop is false. I give it a distinct name instead of overloading getImageUrl with four arguments. An int, int, boolean, String overload next to int, boolean, String would compile, but it would be easy to misread at call sites.

Some examples with the current table. A request of 90 by 90 is covered by every preset of at least 90 on each side. The smallest area among those is 100x100, index 0 (SPEC_100), so with bCrop false and fid "x.jpg" the URL is root + "/img/100x100s/x.jpg". Today the caller would have to know to pass SPEC_100. A request of 300 by 300 rules out everything under 300 high. That leaves 800x600, 480x320, 640x420 and 800x400, and the smallest is 480x320, index 4. A request of 1000 by 0 fits nothing, so it falls back to the largest area, 800x600, index 2. Zero by zero puts no limit on either side and picks 40x40, index 3.

Nothing existing changes behaviour. getImageUrl(String), getImageUrl(int, boolean, String), postImage, the SPEC constants, specs and its order all stay as they are. Every current call with an index or a SPEC constant still gets the same URL. The header comment and the SPEC Javadoc gain a sentence each pointing at the new size-based choice, so they stay accurate about how a size can be picked.

One thing still to check is whether the image server actually serves every preset for every upload. The presets are probably generated on demand from the table, so any entry findSpec returns should be valid. I do not widen the "http://" check here. It is a separate concern, and the new method simply inherits whatever getImageUrl does with absolute values.

A test should pin down findSpec on the examples above: 90x90 to 0, 300x300 to 4, 1000x0 to 2, 0x0 to 3. It should also cover an exact match such as 80x80 giving index 1, and a non-square request such as 350x200 giving 360x200, index 5, rather than a larger square. A second test should check that getImageUrlForSize returns the same string as getImageUrl with the chosen index, for both bCrop values and for a null fid.

@@ -3,6 +3,8 @@
  * server with a slash before each path, and carry the token as Authorization when one is present.
  * postImage uploads files as a multipart POST to submit. The two getImageUrl methods turn a file
  * id into a full URL, either under /img/orig/ or under one of the fixed sizes in specs.
+ * getImageUrlForSize does the same for a wanted display size, using findSpec to pick the smallest
+ * fixed size that covers it.
  */
 package com.calnovan.xinleju.common.protocol;
 
@@ -25,7 +27,8 @@
 
 	
 	/**
-	 * Each SPEC value is an index into specs, and SPEC_MAX equals its length of 11.
+	 * Each SPEC value is an index into specs, and SPEC_MAX equals its length of 11. The indices
+	 * are not ordered by size; callers that know the displayed size can let findSpec choose one.
 	 */
 	public final static int SPEC_100 = 0;
 	public final static int SPEC_80 = 1;
@@ -42,6 +45,40 @@
 
 	private static final String[] specs = new String[] { "100x100", "80x80", "800x600", "40x40",
 			"480x320", "360x200", "320x210", "640x420", "160x160", "800x400","200x200" };
+
+	private static final int[] specWidths = new int[specs.length];
+	private static final int[] specHeights = new int[specs.length];
+
+	static {
+		for (int i = 0; i < specs.length; i++) {
+			String[] parts = specs[i].split("x");
+			specWidths[i] = Integer.parseInt(parts[0]);
+			specHeights[i] = Integer.parseInt(parts[1]);
+		}
+	}
+
+	/**
+	 * Returns the index in specs of the smallest size whose width and height both reach the
+	 * requested ones. A width or height of zero or less does not constrain that side. When no
+	 * size is large enough, the index of the largest size is returned, so the result is always a
+	 * valid index.
+	 */
+	public static int findSpec(int width, int height) {
+		int best = -1;
+		int largest = 0;
+		for (int i = 0; i < specs.length; i++) {
+			int area = specWidths[i] * specHeights[i];
+			if (area > specWidths[largest] * specHeights[largest]) {
+				largest = i;
+			}
+			boolean fits = (width <= 0 || specWidths[i] >= width)
+					&& (height <= 0 || specHeights[i] >= height);
+			if (fits && (best < 0 || area < specWidths[best] * specHeights[best])) {
+				best = i;
+			}
+		}
+		return best >= 0 ? best : largest;
+	}
 
 	public XyreResApi(Class<T> type, int... estimatedDuration) {
 		super(type, estimatedDuration);
@@ -123,4 +160,12 @@
 		return url;
 	}
 
+	/**
+	 * Same as getImageUrl(int, boolean, String), but the size is chosen by findSpec from the width
+	 * and height the image is shown at, so callers need not pick a spec index by hand.
+	 */
+	public static String getImageUrlForSize(int width, int height, boolean bCrop, String fid) {
+		return getImageUrl(findSpec(width, height), bCrop, fid);
+	}
+
 }
